The picker accepts a confirm tap even when a column still sits on its "-" entry, and it closes before the caller hears about it, so an incomplete choice cannot be refused. Let callers opt in to keeping the picker open until every column with items has a real choice.

The confirm handler has one reason to ignore a tap: isScrolling() returns true. Once the columns are idle, any tap goes through, and the comment there says hide runs before the callback. So a caller that needs a full choice learns about a column left on "-" only when the picker is already on its way out. The callback probably gets an empty slot for such a column, and all the caller can do then is complain and open the picker again.

The check therefore belongs in that same early return, ahead of hide. Letting onConfirm return a boolean would also work, but it would break every class that implements the interface, and several fragments do. Moving hide after the callback would change the order for everyone. A switch on the dialog, choiceRequired, leaves both alone. It starts as false, and since the && tests it first, the column check is never reached for callers that do not call setChoiceRequired.

The delicate case is a column with nothing in it. An item without children probably gives a column whose getSelectedValue() is null, and the user has nothing to pick there. If null counted as unchosen, confirm would be dead for that item, so hasUnchosenColumn() skips null and looks only for the "-" value. It walks only the first levelNum columns, so an unused column cannot block the tap. Cancel is not part of this condition. A refused tap gives no message, just as a tap during a fling gives none; a caller that switches this on may want its own hint on screen.

Take three levels, all idle, with "A", "-" and "B" selected. Today isScrolling() is false, so the tap passes and the picker hides. With the switch on, the second column matches "-" and the handler returns with the picker still open; with it off, the tap passes as it does now. With "A", "C" and an empty third column, the tap passes in either setting. A test should pin those cases, plus a one-level picker standing on "-" with the switch on, which must stay open.

@@ -58,6 +58,10 @@
     private CButton mBtnConfirm;
     private CButton mBtnCancel;
     private OnClickSelectListener onClickSelectListener;
+    /**
+     * When true, confirm is ignored while an active column is still on its "-" entry.
+     */
+    private boolean choiceRequired = false;
 
     public interface OnClickSelectListener {
         void onConfirm(int[] position, IKeyValue[] values);
@@ -129,8 +133,8 @@
             @Override
             public void onClick(View v) {
                 // A tap during a fling is ignored, so the values reported match columns that have
-                // settled.
-                if (isScrolling()) {
+                // settled. When a choice is required, a column left on "-" blocks the tap as well.
+                if (isScrolling() || (choiceRequired && hasUnchosenColumn())) {
                     return;
                 }
                 // hide runs before the callback, so the exit animation is already under way when
@@ -322,6 +326,24 @@
     }
 
 
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+    }
+
+    /**
+     * A column with no selected value does not count, since it offers nothing to choose.
+     */
+    private boolean hasUnchosenColumn() {
+        CValuePicker[] columns = {vp1, vp2, vp3};
+        for (int i = 0; i < levelNum; i++) {
+            IKeyValue selected = columns[i].getSelectedValue();
+            if (selected != null && selected.getValue().equals("-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickSelectListener(OnClickSelectListener onClickSelectListener) {
         this.onClickSelectListener = onClickSelectListener;
     }
